A place accepts single phones and images and creates those lists when needed. Its other lists (tags, dishes, dish titles, activities, image URLs, comment tags and messages) can only be replaced whole, so code that gets entries one by one or in pages has to build, check and set a list itself.

Let every list on the place, phones and images included, grow by one entry or by a batch without prior setup. An empty or missing batch must leave the place unchanged, and a batch must never be altered by later additions. Existing setters, phone and image additions, counters and the icon array keep their behaviour.

The place model treats its lists unevenly. The header comment says outright that the two add methods are the only members with logic, and they cover phones and images. The comment on listActivity confirms the other side of this: that list is replaced only as a whole through its setter, unlike phones and images. Tags, dishes, dish titles, image URLs, comment tags and messages are in the same position as activities, with a setter that stores the reference and nothing that appends.

The cost falls on whoever fills the place. To put one tag on a fresh place today, a caller reads the list, finds null, makes an ArrayList, adds the tag and sets the list back. Forgetting the null check gives a NullPointerException on the first entry, and forgetting the set loses the entry silently. The code that builds places from API data already calls addPhones and addImage on entries it reads, so filling a place step by step is a pattern the program uses. It is simply not available for the other seven lists.

Phones and images have a gap of their own, because they take one entry but not several. Suppose a first page of images i1 and i2 is given to setListImage, and a second page holds i3. Calling setListImage again leaves only i3. Calling addImage(i3) keeps all three, but it also grows the caller's first page to three entries, because the place holds that very list. Both outcomes follow from the present lines, and the second is documented in the header.

So I want one entry or a batch for each of the nine ArrayList fields, with the same rules everywhere. Writing the null check and allocation out by hand, as addPhones and addImage do now, would repeat the same block many times over, and the rules would drift apart sooner or later. Two private static generic helpers, append and appendAll, hold the rules once. Each takes the current list and returns the list the field should hold afterwards, so every public method is a single assignment. addPhones and addImage go through the same helper, which leaves only one version of the logic.

An alternative is to initialise every list field to an empty ArrayList, so that appending never needs a check. I reject it because a getter on an untouched place would then return an empty list where it returns null now. The comment on listImage states that null result explicitly, and callers probably test for null to decide whether a section has anything to show. Allocating on first use keeps that meaning.

Another option is to have the setters copy what they are given, which would end the sharing of the caller's list. That changes what existing callers get, since a caller may set a list first and keep filling it afterwards. The setters stay as they are, and a list that came in through a setter is still the one that grows. The header says so today for phones and images, and I widen that sentence to cover all the lists.

For batches the sharing question has a different answer. If the field is null, the tempting shortcut is to store the incoming collection directly, but then the next addition would write into the caller's batch. appendAll builds a new ArrayList from the entries instead. With the images above, addAllImages on the page holding i1 and i2, then on the page holding i3, leaves the place with i1, i2, i3 in that order. The first page still has two entries and the second still has one.

An empty or null batch returns the field's current value untouched. A response without dishes should not turn a null dish list into an empty one, since that would blur the line between nothing provided and something added. It also spares callers a guard around an absent section. A null single entry is another matter: addPhones documents that it is appended as an element, and append keeps doing that. A null inside a batch is kept in the same way, so the two routes agree on it.

The naming follows from what is already there. addPhones takes one phone despite its plural, and its name and signature have to stay because the API code calls it. An overload of addPhones taking a collection would make a bare null argument ambiguous and would read badly next to the single form. I therefore use the addAll prefix for every batch method, as the collections library does, and singular names for the new single-entry methods. The batch parameter is a Collection, so any list or set fits.

Two pairs of members are easy to confuse. The place has a single message as well as a message list, so addMessage has to say that it fills only the list. Dishes and dish titles are separate lists, and adding a dish does not derive a title from it, because guessing that link would put data on the place that nobody supplied. Both points belong in the method comments, where a caller will look.

Counters and flags need a deliberate decision as well. It would be easy to raise totalActivity in addActivity, but a total on a paged model probably describes what exists on the server, not what has been loaded so far. Raising it on every append would corrupt that figure for a caller that had already set it. None of the new methods touches a counter or a flag, and the header states this for the class as a whole.

The field types and getter return types do not move. The dealer description screen passes the result of getListCommentTag straight into an intent, which relies on the concrete ArrayList type, and the helpers return ArrayList for that reason. No field is introduced either, so the serialized shape of a place is the same as before. The icon array stays outside all this: it is a plain array with no append of its own, and growing it would mean a new array each time.

Several comments become false and have to be corrected together with the code. The header can no longer speak of two add methods, nor say that almost every member is a pass-through accessor. The listActivity comment must drop its claim that the list is only ever replaced whole. The comments on phones and listImage need to mention the batch route. The existing comments on addPhones and addImage remain accurate, because their results do not change: a null list still becomes a new one with a single entry, and a list that was set is still appended to in place.

Tests should pin down the rules rather than each method's wiring alone. On a fresh place, a null batch and an empty batch leave every getter returning null, and one single addition gives a list of size one. Two batches arrive in order, and the first batch keeps its size after the second is added. A list passed to a setter is the same object the getter returns after an addition, now one longer. A null phone still ends up as an element, and the activity total reads the same before and after activities are added. Because nine pairs of methods look alike, each should also be checked once against its own getter, since assigning to the wrong String list would compile without complaint.

@@ -1,17 +1,19 @@
 /*
  * Serializable model of one place, implementing IPageList, with hotel base info, category data,
  * location, counters, tags, dishes, activities, messages, images, phones and favourite data.
- * Almost every member is a pass-through accessor that stores or returns references unchanged;
- * coordinates, distance and costs stay as strings. The two add methods are the only members with
- * logic: each creates its list on first use and then appends, so callers can add phones or images
- * without first calling the matching setter. A list given earlier to setPhones or setListImage is
- * appended to in place, so the caller's list grows too.
+ * Most members are pass-through accessors that store or return references unchanged;
+ * coordinates, distance and costs stay as strings. The add methods are the only members with
+ * logic: every ArrayList here takes one entry through its add method or a batch through its addAll
+ * method, and both create the list on first use, so callers need not call the matching setter
+ * first. A list given earlier to a setter is appended to in place, so the caller's list grows too;
+ * a batch given to an addAll method is only read from. No add method touches a counter or a flag.
  */
 package com.gardavik.model;
 
 import com.gardavik.model.page.IPageList;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DXPlace implements Serializable, IPageList {
 
@@ -73,8 +75,8 @@
 	private ArrayList<Dish> listDish;
 	private ArrayList<String> listDishTitle;
 	/**
-	 * Replaced only as a whole list through its setter, unlike phones and images, which also
-	 * accept single additions.
+	 * Replaced as a whole by setListActivity, or grown by addActivity and addAllActivities; the
+	 * other lists here work the same way.
 	 */
 	private ArrayList<DXActivityItem> listActivity;
 	private DXMessage message;
@@ -99,12 +101,13 @@
 	private String recommendText;
 	private DXRallyPoint rallyPoint;
 	/**
-	 * Filled either all at once by setPhones or one entry at a time by addPhones; starts null.
+	 * Filled all at once by setPhones, one entry at a time by addPhones or a batch at a time by
+	 * addAllPhones; starts null.
 	 */
 	private ArrayList<DXPhone> phones;
 	/**
-	 * Starts null and is grown by addImage; getListImage still returns null if nothing was added
-	 * or set.
+	 * Starts null and is grown by addImage and addAllImages; getListImage still returns null if
+	 * nothing was added or set.
 	 */
 	private ArrayList<DXImage> listImage;
 
@@ -292,6 +295,20 @@
 		this.listTags = listTags;
 	}
 
+	/**
+	 * Appends one tag, creating the list on first use.
+	 */
+	public void addTag(String tag) {
+		listTags = append(listTags, tag);
+	}
+
+	/**
+	 * Appends a batch of tags in order; a null or empty batch changes nothing.
+	 */
+	public void addAllTags(Collection<String> tags) {
+		listTags = appendAll(listTags, tags);
+	}
+
 	public boolean isRecommend() {
 		return isRecommend;
 	}
@@ -364,6 +381,35 @@
 		this.listDishTitle = listDishTitle;
 	}
 
+	/**
+	 * Appends one dish, creating the list on first use. Dish titles are a separate list and are
+	 * not filled from the dish.
+	 */
+	public void addDish(Dish dish) {
+		listDish = append(listDish, dish);
+	}
+
+	/**
+	 * Appends a batch of dishes in order; a null or empty batch changes nothing.
+	 */
+	public void addAllDishes(Collection<? extends Dish> dishes) {
+		listDish = appendAll(listDish, dishes);
+	}
+
+	/**
+	 * Appends one dish title, creating the list on first use.
+	 */
+	public void addDishTitle(String dishTitle) {
+		listDishTitle = append(listDishTitle, dishTitle);
+	}
+
+	/**
+	 * Appends a batch of dish titles in order; a null or empty batch changes nothing.
+	 */
+	public void addAllDishTitles(Collection<String> dishTitles) {
+		listDishTitle = appendAll(listDishTitle, dishTitles);
+	}
+
 	public ArrayList<DXActivityItem> getListActivity() {
 		return listActivity;
 	}
@@ -372,6 +418,20 @@
 		this.listActivity = listActivity;
 	}
 
+	/**
+	 * Appends one activity, creating the list on first use; totalActivity stays as it was set.
+	 */
+	public void addActivity(DXActivityItem activity) {
+		listActivity = append(listActivity, activity);
+	}
+
+	/**
+	 * Appends a batch of activities in order; a null or empty batch changes nothing.
+	 */
+	public void addAllActivities(Collection<? extends DXActivityItem> activities) {
+		listActivity = appendAll(listActivity, activities);
+	}
+
 	public DXMessage getMessage() {
 		return message;
 	}
@@ -444,6 +504,34 @@
 		this.listCommentTag = listCommentTag;
 	}
 
+	/**
+	 * Appends one image URL, creating the list on first use; listImage is not touched.
+	 */
+	public void addImageUrl(ImageUrl imageUrl) {
+		listImageUrl = append(listImageUrl, imageUrl);
+	}
+
+	/**
+	 * Appends a batch of image URLs in order; a null or empty batch changes nothing.
+	 */
+	public void addAllImageUrls(Collection<? extends ImageUrl> imageUrls) {
+		listImageUrl = appendAll(listImageUrl, imageUrls);
+	}
+
+	/**
+	 * Appends one comment tag, creating the list on first use.
+	 */
+	public void addCommentTag(CommentTag commentTag) {
+		listCommentTag = append(listCommentTag, commentTag);
+	}
+
+	/**
+	 * Appends a batch of comment tags in order; a null or empty batch changes nothing.
+	 */
+	public void addAllCommentTags(Collection<? extends CommentTag> commentTags) {
+		listCommentTag = appendAll(listCommentTag, commentTags);
+	}
+
 	public String getCollectime() {
 		return collectime;
 	}
@@ -474,6 +562,21 @@
 
 	public void setListMessage(ArrayList<DXMessage> listMessage) {
 		this.listMessage = listMessage;
+	}
+
+	/**
+	 * Appends one message to listMessage, creating the list on first use. The single message
+	 * held by setMessage is separate and stays unchanged.
+	 */
+	public void addMessage(DXMessage message) {
+		listMessage = append(listMessage, message);
+	}
+
+	/**
+	 * Appends a batch of messages in order; a null or empty batch changes nothing.
+	 */
+	public void addAllMessages(Collection<? extends DXMessage> messages) {
+		listMessage = appendAll(listMessage, messages);
 	}
 
 	public String getRecommendText() {
@@ -514,10 +617,14 @@
 	 * setPhones is the one that grows.
 	 */
 	public void addPhones(DXPhone phone) {
-		if (phones == null) {
-			phones = new ArrayList<DXPhone>();
-		}
-		phones.add(phone);
+		phones = append(phones, phone);
+	}
+
+	/**
+	 * Appends a batch of phones in order; a null or empty batch changes nothing.
+	 */
+	public void addAllPhones(Collection<? extends DXPhone> phones) {
+		this.phones = appendAll(this.phones, phones);
 	}
 
 	/**
@@ -526,9 +633,40 @@
 	 * appends to any list given to setListImage.
 	 */
 	public void addImage(DXImage image) {
-		if (listImage == null) {
-			listImage = new ArrayList<DXImage>();
+		listImage = append(listImage, image);
+	}
+
+	/**
+	 * Appends a batch of images in order; a null or empty batch changes nothing.
+	 */
+	public void addAllImages(Collection<? extends DXImage> images) {
+		listImage = appendAll(listImage, images);
+	}
+
+	/**
+	 * Returns the list that holds the entry afterwards: the given list itself, or a new one if it
+	 * was null. A null entry is appended like any other.
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+		if (list == null) {
+			list = new ArrayList<T>();
 		}
-		listImage.add(image);
+		list.add(entry);
+		return list;
+	}
+
+	/**
+	 * Batch form of append. A null or empty batch returns the given list as it is, even if that is
+	 * null; otherwise the entries are copied, so the batch itself never becomes the stored list.
+	 */
+	private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<? extends T> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return list;
+		}
+		if (list == null) {
+			return new ArrayList<T>(entries);
+		}
+		list.addAll(entries);
+		return list;
 	}
 }
